The series details base screen spells out its null checks the long way. The episode search in Navigator casts the same item four times. The rule for finding a recording's id is written out there and again in getRecordingId. scheduleRecording and openSettings repeat one two-step guard, and onCreate tests the opened series for null twice and asks for its name twice. This makes simple rules hard to read and easy to let drift apart. Please make each rule readable and stated once. What opens, records or shows must stay exactly as it is.

The conditions in question are all correct today, so this is about how they read. The worst is the one in navigateTo. It asks whether item is a ContentData, then casts it to reach recording, casts it again to test recording.id, casts it a third time to compare the id, and casts it a fourth time to pass it to openContent. The actual rule, open the first episode whose recording has this id, is buried under parentheses.

The same walk from a content to its recording's id appears in getRecordingId, as a conditional expression over cwSeriesRecording. The two versions agree on the first steps: a missing recording means there is no id. Because they are separate texts, though, someone who changes what counts as the recording's id has to find both. One small private static method, recordingIdOf, can hold the walk and return null when the content or its recording is missing, or when the id itself is null. It has to be static because Navigator is a static nested class and has no fragment instance to call it on.

For the loop I want an early continue for anything that is not a ContentData, a single cast into a local named episode, and then the id comparison. I am not using a pattern variable with instanceof, which would be shorter still, because I do not know that the project's Java level accepts it. A plain local does the job at any level. A stream would not suit either: the loop acts on the first hit and stops, and that is already clear as a loop with a return.

The comparison has a trap. Objects.equals looks like the tidy choice, but it treats two nulls as equal. Today an episode whose recording.id is null never matches, whatever recordingId is, and a null recordingId matches nothing. getRecordingId can return null, and its comment ties it to ViewClickHandler kind 15, which probably passes that value straight on to navigateTo. So I keep the explicit id != null test before equals. With Objects.equals, a screen opened without a recording could open the first episode that has none.

Take a list holding a plain string, an episode without a recording, and an episode whose recording id is "rec-1", searched for "rec-1". Under the present condition the string fails instanceof, the second fails the recording test, and the third is opened with null as the second argument. With the new loop the string is skipped by continue, recordingIdOf gives null for the second, and the third gives "rec-1" and is opened with the same arguments. Searching that list for null opens nothing either way.

scheduleRecording and openSettings both check seriesTask and then seriesTask.seriesContent, and then read the same field a second time to pass it on. I would rather have one private method, taskSeriesContent, return that content or null, and have each caller keep the result in a local and test it once. The silent no-op when there is no series stays. The method returns ContentData; the field is probably declared with that type, since it holds the series these actions work on, but that is worth confirming when compiling. A boolean method would also remove the repetition, yet both callers would still have to reach through seriesTask afterwards.

In onCreate the block after the assignment of cwSeriesRecording first checks it for null together with its name, calls getSeriesName a second time to store it, and then opens another null check on the same object to take the series id. Joining the two puts everything that comes from the opened series into one branch, with the name read once into a local. The flowAction branch stays an else of the same test. A content whose seriesId is null must not fall through to the deep link, because it does not do so now.

For example, when the screen is opened with a content whose seriesId is "s-7" and whose name is null, the present lines leave seriesTitle alone and set seriesId to "s-7". The new branch does the same, since the inner test guards only the title. When there is no content but a flowAction with id "s-9", both forms leave the title untouched and take "s-9".

Nothing that other code relies on changes its name or signature. SeriesRecordingDetailsScheduledFragment declares its own scheduleRecording, and ViewClickHandler casts its target to this class, so the public methods stay as they are and both helpers are private. The order of openContent's arguments, the false passed to recordForChannels and the use of refreshCallback all carry over unchanged.

A test should pin the search more than anything else: a matching id opens only the first matching episode, items of other types and episodes without a recording are passed over, and a null recordingId opens nothing even when an episode's recording has a null id. It is also worth checking that getRecordingId gives null both without a series and with a series that has no recording, and that the two recording actions do nothing while seriesTask is null or has no content.

@@ -93,12 +93,13 @@
     // The series is the content the screen was opened with (setContentData), else the deep
     // link's series id.
     cwSeriesRecording = contentData;
-    if (cwSeriesRecording != null && cwSeriesRecording.getSeriesName() != null) {
-      seriesTitle = cwSeriesRecording.getSeriesName();
-    }
     String seriesId = null;
     if (cwSeriesRecording != null) {
       seriesId = cwSeriesRecording.seriesId;
+      String seriesName = cwSeriesRecording.getSeriesName();
+      if (seriesName != null) {
+        seriesTitle = seriesName;
+      }
     } else if (flowAction != null) {
       seriesId = flowAction.getSeriesId();
     }
@@ -188,16 +189,26 @@
 
   /** Records the whole series on the channels it airs on (the record button). */
   public void scheduleRecording() {
-    if (seriesTask != null && seriesTask.seriesContent != null) {
-      recordingActionHandler.recordForChannels(seriesTask.seriesContent, false, refreshCallback);
+    ContentData series = taskSeriesContent();
+    if (series != null) {
+      recordingActionHandler.recordForChannels(series, false, refreshCallback);
     }
   }
 
   /** Opens the series recording options (keep, start from, channels) for the whole series. */
   public void openSettings() {
-    if (seriesTask != null && seriesTask.seriesContent != null) {
-      cancelRecordingHelper.recordSeries(seriesTask.seriesContent, refreshCallback);
-    }
+    ContentData series = taskSeriesContent();
+    if (series != null) {
+      cancelRecordingHelper.recordSeries(series, refreshCallback);
+    }
+  }
+
+  /** The series content the recording actions work on, or null while there is none. */
+  private ContentData taskSeriesContent() {
+    if (seriesTask == null) {
+      return null;
+    }
+    return seriesTask.seriesContent;
   }
 
   public void showSettings() {
@@ -232,7 +243,15 @@
 
   /** The id of the recording the screen was opened with, or null (ViewClickHandler kind 15). */
   public String getRecordingId() {
-    return cwSeriesRecording != null && cwSeriesRecording.recording != null ? cwSeriesRecording.recording.id : null;
+    return recordingIdOf(cwSeriesRecording);
+  }
+
+  /** The id of the content's recording; null without a content, a recording or an id. */
+  private static String recordingIdOf(ContentData content) {
+    if (content == null || content.recording == null) {
+      return null;
+    }
+    return content.recording.id;
   }
 
   /** Opens episodes of this screen on the TV browse stack (ViewClickHandler kind 15). */
@@ -254,9 +273,14 @@
     /** Opens the first ContentData of items whose recording has the id recordingId; nothing else. */
     public void navigateTo(List<Object> items, String recordingId) {
       for (Object item : items) {
-        if (item instanceof ContentData && ((ContentData) item).recording != null
-            && ((ContentData) item).recording.id != null && ((ContentData) item).recording.id.equals(recordingId)) {
-          browseController.openContent((ContentData) item, null);
+        if (!(item instanceof ContentData)) {
+          continue;
+        }
+        ContentData episode = (ContentData) item;
+        String id = recordingIdOf(episode);
+        // An episode without a recording id never matches, not even a null recordingId.
+        if (id != null && id.equals(recordingId)) {
+          browseController.openContent(episode, null);
           return;
         }
       }
